Decoding cart payment data from protobuf creates garbage it has no use for. Every float amount and item count is wrapped in an object only to be unwrapped on the same line, and the value of an unknown tag is fully built, whatever its size, and then thrown away. This decode also runs as part of decoding the checkout data, so the waste recurs with each one. Please make the protobuf decode store its numbers without temporary objects and pass over unknown fields without building their contents. Decoded values, accepted input and the public methods must stay as they are.

The reader-based decode goes through Wire's scalar adapters for every field. For an amount such as subTotal it calls ProtoAdapter.FLOAT.decode(reader).floatValue(), and for a count such as numSum it calls ProtoAdapter.INT32.decode(reader).intValue(). The adapters are generic, so they can only return Float and Integer objects, while the fields they feed are a plain float and a plain int. The object exists for the length of one expression. With four amounts and three counts, a full message makes up to seven of these round trips.

The two kinds differ a little in cost. Boxing a float normally allocates every time, because Float.valueOf has no cache to rely on. Boxing an int uses the Integer cache for values from -128 to 127, so a small cart count probably allocates nothing today, whereas a larger one does. A JIT may remove some of this through escape analysis, but that depends on inlining through the adapter's virtual call, and I would rather not build the decode on that hope when the reader offers the primitive directly.

The default branch has the same weakness with a less predictable cost. It asks the reader for the field encoding, fetches the raw adapter for it and decodes with that, then drops the result. For a varint that means a boxed Long. For a length-delimited field it means a byte string holding a copy of the whole payload. If the server starts sending a new nested block or a long text under a tag this class does not know, every decode pays in proportion to that block for data nobody reads.

The cure is to ask ProtoReader for what the adapters ask it for. As far as I know the Wire API, the INT32 adapter is readVarint32, the STRING adapter is readString, and the FLOAT adapter is readFixed32 passed through Float.intBitsToFloat. All are public methods of the reader this method already holds, so no new dependency comes in. The four amounts share the fixed32 conversion, and I put that in one small private helper, so the bit reinterpretation is explained once and the cases stay readable. The counts and strings need no helper, since each is a single call.

The strings gain the least, and I want to be honest about that: a String has to be created either way, and only an adapter call goes away. I still move them across because leaving four adapter calls among the direct reads would make the switch look as if the two styles meant something different. It also leaves the class with no use of ProtoAdapter at all, so its import goes too.

For unknown tags the reader has skip, which passes over the current value according to its wire encoding. It must be called right after nextTag, before anything else consumes the value, and the default branch is in exactly that position. For a length-delimited field it advances past the payload without turning it into a byte string. The comment there says the value is read with an adapter and discarded, which would become false, so it has to be rewritten along with the call.

Take the bytes 0D 00 00 48 41 as a first example. The leading byte is tag 1 with the fixed32 encoding, and the remaining four are little endian for 0x41480000. Today the adapter reads those bits, makes a Float of 12.5, and floatValue puts 12.5 into subTotal. With the direct read, readFixed32 returns 0x41480000 as an int, intBitsToFloat turns it into 12.5 and the same value lands in subTotal with no object in between. Likewise 48 AC 02, which is tag 9 as a varint, gives numSum 300 both ways, but today an Integer outside the guaranteed cache range is involved.

As a second example, 62 C8 01 followed by 200 bytes is tag 12, length-delimited, with a payload of 200 bytes. Today those 200 bytes are copied into a byte string that is immediately unreachable. With skip the reader moves 200 bytes forward, and the next nextTag sees whatever follows, just as before. That positioning matters beyond this class: CartCheckoutData passes its own reader into this method for its payment field, so consuming one byte too many or too few would corrupt the enclosing message.

Bad input deserves a thought. A known tag arriving with the wrong wire encoding is probably rejected inside the reader's own read methods, which the adapters use as well, so the same failure should surface. A payload cut short inside an unknown field should still end in an IOException, since skipping past the end of an okio source raises EOFException. Negative counts, sent as ten-byte varints, are handled by readVarint32 itself. I would confirm these points against the Wire version in use instead of taking them on trust.

I also look at the byte-array overload, which hands a new ProtoReader over a Buffer to this same method. It benefits automatically, and I leave it alone. Wire reads from a buffered okio source, so the bytes have to get into okio segments somehow, and parsing the array by hand would mean duplicating the reader's handling of nesting and limits.

A test should pin down results, not allocation counts. I would encode a message with all eleven tags, including a negative and a fractional amount, a count above 127 and a negative count, and check every field. A second case should place unknown varint, fixed32, fixed64 and length-delimited fields before and between known ones and check that the known values survive. A third should truncate an unknown length-delimited payload and expect an IOException. Decoding a payment nested in a larger message, with another field after it, would guard the reader position for the checkout path.

@@ -4,13 +4,13 @@
  * byte-array decode copies the bytes into an okio Buffer and hands a new reader to the
  * reader-based decode. That decode loops over field tags until the message ends. Each float amount
  * has a matching formatted string field, and any field absent from the input keeps its Java
- * default of 0, 0.0 or null.
+ * default of 0, 0.0 or null. The protobuf path takes each value straight from the reader as a
+ * primitive or a String, so no number is boxed on its way into its field.
  */
 package com.mi.global.shopcomponents.cart.model;
 
 import java.io.IOException;
 import com.google.gson.annotations.SerializedName;
-import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
 import okio.Buffer;
@@ -48,6 +48,15 @@
         return decode(new ProtoReader(buffer));
 }
 
+    /**
+     * Reads the current field as a protobuf float, which is sent as the four bytes of its IEEE 754
+     * bit pattern. Going through the int bits gives a primitive, where the generic float adapter
+     * would have to return a Float object for every amount.
+     */
+    private static float readFloat(ProtoReader reader) throws IOException {
+        return Float.intBitsToFloat(reader.readFixed32());
+    }
+
     public static CartPaymentData decode(ProtoReader reader) throws IOException {
         CartPaymentData cartPaymentData = new CartPaymentData();
         // The token from beginMessage is given back to endMessage once nextTag returns -1, which
@@ -64,42 +73,44 @@
             // later value overwrites the earlier one.
             switch (tag) {
                 case 1:
-                    cartPaymentData.subTotal = ProtoAdapter.FLOAT.decode(reader).floatValue();
+                    cartPaymentData.subTotal = readFloat(reader);
                     break;
                 case 2:
-                    cartPaymentData.subTotalFmt = ProtoAdapter.STRING.decode(reader);
+                    cartPaymentData.subTotalFmt = reader.readString();
                     break;
                 case 3:
-                    cartPaymentData.promotionSaveMoney = ProtoAdapter.FLOAT.decode(reader).floatValue();
+                    cartPaymentData.promotionSaveMoney = readFloat(reader);
                     break;
                 case 4:
-                    cartPaymentData.promotionSaveMoneyFmt = ProtoAdapter.STRING.decode(reader);
+                    cartPaymentData.promotionSaveMoneyFmt = reader.readString();
                     break;
                 case 5:
-                    cartPaymentData.saveMoney = ProtoAdapter.FLOAT.decode(reader).floatValue();
+                    cartPaymentData.saveMoney = readFloat(reader);
                     break;
                 case 6:
-                    cartPaymentData.saveMoneyFmt = ProtoAdapter.STRING.decode(reader);
+                    cartPaymentData.saveMoneyFmt = reader.readString();
                     break;
                 case 7:
-                    cartPaymentData.total = ProtoAdapter.FLOAT.decode(reader).floatValue();
+                    cartPaymentData.total = readFloat(reader);
                     break;
                 case 8:
-                    cartPaymentData.totalFmt = ProtoAdapter.STRING.decode(reader);
+                    cartPaymentData.totalFmt = reader.readString();
                     break;
                 case 9:
-                    cartPaymentData.numSum = ProtoAdapter.INT32.decode(reader).intValue();
+                    cartPaymentData.numSum = reader.readVarint32();
                     break;
                 case 10:
-                    cartPaymentData.numSumAll = ProtoAdapter.INT32.decode(reader).intValue();
+                    cartPaymentData.numSumAll = reader.readVarint32();
                     break;
                 case 11:
-                    cartPaymentData.numSumAllNoGift = ProtoAdapter.INT32.decode(reader).intValue();
+                    cartPaymentData.numSumAllNoGift = reader.readVarint32();
                     break;
-                // An unknown tag is read with the adapter for its wire encoding and discarded, so
-                // the reader moves past its bytes instead of misreading them as the next field.
+                // An unknown tag is skipped according to its wire encoding, so the reader moves
+                // past its bytes instead of misreading them as the next field. The value is never
+                // built, which keeps a large unknown field from being copied only to be dropped.
+                // skip is only valid right after nextTag, before anything has read the value.
                 default:
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    reader.skip();
                     break;
             }
         }
